When a launch tab asks the launching plugin for an icon that is not in the bundle, for example because of a wrong path or a folder-name case mismatch, nothing is reported. The tab quietly gets SWT's red placeholder square. The log messages that do exist never say which image failed. Paths written with backslashes probably do not resolve at all. Image lookups should check that the file really exists as a bundle entry and accept either slash style. Failures should be logged with the requested path. Callers should also be able to get an image descriptor rather than only a freshly built Image.

Today getImage takes the root URL from getPluginURL and resolves the caller's path against it with new URL(pluginURL, imagePath). It wraps the result in ImageDescriptor.createFromURL and calls createImage(). Nothing checks whether the bundle actually contains that path. createFromURL happily builds a descriptor for any URL. The no-argument createImage() then returns SWT's default image data, the small red square, when the bytes cannot be read. So a missing icon looks like success: no exception, no log entry, just a placeholder in the launch dialog.

The logging that does exist gives little to go on. When the plugin is not started, getImage logs the bare text "Error getImage". When an exception escapes, it logs "Error ImageDescriptor". Neither names the path. The three launch tabs all request "Icons/jcapplet_wiz_select_16.png" with a capitalised folder name. That kind of path behaves differently in a directory bundle on a case-insensitive file system than in a jarred bundle, which is exactly where a silent placeholder hurts. URL resolution also treats a backslash as an ordinary character. A path like "Icons\x.png" probably resolves to an entry that does not exist, and again the caller just gets the red square.

The lookup itself should go through the bundle. Bundle.getEntry returns null when the entry is missing, and that is the one reliable signal that the file is absent. I will add a public getImageDescriptor(String) that returns null while the plugin is not started, for a null path, for a path that normalises to nothing, or for a missing entry. Otherwise it returns a descriptor built from the entry URL. A small private helper normalises the path first: backslashes become forward slashes and leading slashes are stripped. That way "/Icons/a.png", "Icons/a.png" and "Icons\a.png" all name the same entry. Stripping the leading slashes also means an input like "/" collapses to an empty string, which I treat as missing rather than handing the bundle root directory to an image loader.

I prefer this to keeping the URL arithmetic and adding an existence probe afterwards. Opening a stream on the resolved URL would cost a read per lookup. It would also mix "cannot connect" with "not there". getEntry answers the real question directly, and the resolved URL is then no longer needed. Making the descriptor public matters because a descriptor costs no OS resources. Code that wants to hand an icon to JFace, or to its own registry, should not have to build an Image first.

getImage is rebuilt on top of getImageDescriptor, and its visible results for the current callers must not change. When the plugin is not started, it still returns null and logs an error. That case now also covers a null path, which today also ends in null via the exception branch. The message now includes the requested path. When the entry is missing, it logs an error naming the path. It then deliberately falls back to ImageDescriptor.getMissingImageDescriptor() instead of returning null. That descriptor yields the same default image data that createImage() produces today on a failed load. So a tab with a bad path still receives an Image and does not suddenly get null in a place it may not expect. The only difference is that the failure now leaves a log entry. When the entry exists, the result is the same as before: a new Image from createImage(), which the caller must dispose. I keep that comment as it is.

The catch block stays. createImage() on an existing but corrupt entry still falls back to the default image inside JFace, so exceptions are rarer now. But something unexpected from the bundle or the log should still be caught. I only append the path to the "Error ImageDescriptor" text so that this branch also says which image it was about.

Two examples. First, "Icons/jcapplet_wiz_select_16.png" when the bundle really contains that entry. Today the URL resolves to the bundle root plus that path and the tab gets the icon. With the new lines, getEntry finds the same entry and the tab gets the same icon. Second, suppose the folder is actually named "icons" in a jarred bundle. Today the tab gets the red square and the log stays empty. With the new lines the tab still gets the red square, and the log carries "Error getImage: no bundle entry Icons/jcapplet_wiz_select_16.png". For "Icons\jcapplet_wiz_select_16.png" today's lookup probably fails. With normalisation it finds the real entry.

Other pieces follow from this. The header comment describes getImage as resolving against the bundle root and saying nothing about missing entries, so it has to be rewritten to cover getImageDescriptor, the null cases and the placeholder fallback. The stop comment still holds, since the descriptor lookup also returns null once plugin is cleared. getPluginURL and getSymbolicName keep their behaviour, and the URL import is still used by getPluginURL and the new lookup. No new imports are needed, because the Bundle is only reached through plugin.getBundle().

A test running inside a started plugin should pin these cases down. An existing icon path gives a non-null descriptor and an Image. A non-existent path gives a null descriptor, while getImage returns a non-null placeholder and writes one error status that contains the path. A path with backslashes or a leading slash gives the same descriptor result as its forward-slash form. With the plugin stopped, or with a null path, getImageDescriptor returns null and getImage returns null. Each Image the test creates should be disposed.

@@ -1,8 +1,11 @@
 /*
  * Eclipse UI plugin activator that keeps the running instance in a static field, set in start and
  * cleared in stop, so static helpers can reach the bundle. getPluginURL and getSymbolicName read
- * from that instance and return null or an empty string while it is not started. getImage resolves
- * a path against the bundle root, builds an SWT image, and writes errors to the platform log.
+ * from that instance and return null or an empty string while it is not started. getImageDescriptor
+ * looks a path up as an entry of the bundle (backslashes and leading slashes are normalised) and
+ * returns null when the plugin is not started or the entry does not exist. getImage builds an SWT
+ * image from that descriptor, falls back to the missing-image placeholder for absent entries, and
+ * writes errors naming the requested path to the platform log.
  */
 package com.sylario.ndk.ojcf.launching;
 
@@ -59,6 +62,32 @@
     return "";
   }
   
+  public static ImageDescriptor getImageDescriptor(String imagePath)
+  {
+    if (plugin == null || imagePath == null) {
+      return null;
+    }
+    String entryPath = toEntryPath(imagePath);
+    if (entryPath.length() == 0) {
+      return null;
+    }
+    // getEntry returns null when the bundle has no such file, which is how missing icons are detected.
+    URL imgURL = plugin.getBundle().getEntry(entryPath);
+    if (imgURL == null) {
+      return null;
+    }
+    return ImageDescriptor.createFromURL(imgURL);
+  }
+  
+  private static String toEntryPath(String imagePath)
+  {
+    String entryPath = imagePath.replace('\\', '/');
+    while (entryPath.startsWith("/")) {
+      entryPath = entryPath.substring(1);
+    }
+    return entryPath;
+  }
+  
   public static void log(Status status)
   {
     ILog log = Platform.getLog(ActivatorLauncher.class);
@@ -69,24 +98,24 @@
   {
     try
     {
-      ImageDescriptor img = null;
-      URL pluginURL = getPluginURL();
-      if (pluginURL != null) {
-        // The path is resolved relative to the bundle root, e.g. "icons/run.gif" becomes that
-        // entry under "/".
-        URL imgURL = new URL(pluginURL, imagePath);
-        img = ImageDescriptor.createFromURL(imgURL);
-        
-        // Each call creates a new SWT Image, which the caller must dispose.
-        return img.createImage();
+      if (plugin == null || imagePath == null) {
+        log(new Status(IStatus.ERROR, getSymbolicName(), "Error getImage: cannot load image " + imagePath));
+        return null;
       }
       
-      log(new Status(IStatus.ERROR, getSymbolicName(), "Error getImage"));
-
+      ImageDescriptor img = getImageDescriptor(imagePath);
+      if (img == null) {
+        // Same placeholder SWT uses for unreadable images, so callers still receive an Image.
+        log(new Status(IStatus.ERROR, getSymbolicName(), "Error getImage: no bundle entry " + imagePath));
+        img = ImageDescriptor.getMissingImageDescriptor();
+      }
+      
+      // Each call creates a new SWT Image, which the caller must dispose.
+      return img.createImage();
     }
     catch (Exception ex)
     {
-      log(new Status(IStatus.ERROR, getSymbolicName(), "Error ImageDescriptor", ex));
+      log(new Status(IStatus.ERROR, getSymbolicName(), "Error ImageDescriptor " + imagePath, ex));
       ex.printStackTrace();
     }
     return null;
